When a chat turns up in a second search, it still shows the details from the first time it was found, even if the server has since sent different ones. Search results should carry the chat info from the latest response. A chat must keep the same Chat object across searches, so results delivered earlier that hold it will pick up the newer details too.

For each chat info in a response, onChatsFound looks up chatCache by sn. Only when the lookup gives null does it create a Chat, call applyChatInfo and store the result. When the sn is already in the map, the incoming chatInfo is used for nothing but its key, and the Chat goes into the results as it was filled the first time. The comment on chatCache says as much: newer info is not applied until reset clears the map. So the server can answer correctly and the user still gets old details.

Take an sn "room1" whose first response describes it as "Hiking" and whose second, after a rename, describes it as "Hiking 2024". At present the second pass finds a non-null Chat, skips applyChatInfo, and adds the object still filled from the "Hiking" response. With the info applied on every pass, the second response reaches that same object before it is added, and the result reflects "Hiking 2024", assuming the mapper copies the name, which it probably does. An sn seen for the first time behaves as before: a new Chat is created, filled, stored and added.

I could drop the map and build a fresh Chat every time, but then two searches would give two objects for one sn, and anything that compares or holds on to a Chat by reference would notice. Clearing the map before each response has the same drawback. Comparing old and new info to decide whether to reapply would need a dependable notion of equality on GetChatInfoResponse, which I don't want to assume. Keeping the instance and reapplying the info is the smallest change that cures the staleness, and a small private helper keeps the lookup, the filling and the storing together.

The price is that a Chat already handed out changes when a later response mentions it. That is acceptable, since it then shows newer data, but it still has to be checked that applyChatInfo copes with a Chat that is already filled, and that readers of earlier results tolerate an update, because ChatSearchAsync wraps onChatsFound and probably runs it on another thread. If answers arrive out of order, an older one can briefly win; the next response naming that sn puts it right. I keep storing after filling, so if applyChatInfo throws for a new sn, no blank Chat stays in the map. Putting the same instance back under its own key is harmless.

The signature of onChatsFound stays, so ChatSearchCallback and the super call in ChatSearchAsync are unaffected. The comment on chatCache becomes false and has to be rewritten. A test should feed two responses with the same sn and different info, then check that applyChatInfo is called for both, that the second result reflects the second info, and that both results hold the same Chat instance. A response with two different sn values should still yield two chats in response order.

@@ -26,8 +26,9 @@
 
 public class ChatSearch extends SearchTask {
     /**
-     * Keyed by sn. A cached Chat is reused as it is, so newer chat info for the same sn is not
-     * applied again until reset clears the map.
+     * Keyed by sn. The map keeps one Chat instance per sn until reset clears it, so repeated
+     * searches hand out the same object. Its contents are not frozen: every response that names
+     * the sn applies its chat info to that instance again.
      */
     private final Map<String, Chat> chatCache = new HashMap();
     public ProtoClient connection;
@@ -80,15 +81,26 @@
             if (this.cancelled.get()) {
                 break;
             }
-            Chat chat = this.chatCache.get(chatInfo.sn);
-            if (chat == null) {
-                chat = new Chat(chatInfo.sn);
-                this.chatUpdater.applyChatInfo(chat, chatInfo);
-                this.chatCache.put(chatInfo.sn, chat);
-            }
-            results.addChat(chat);
+            results.addChat(chatFrom(chatInfo));
         }
         deliver(requestId, results);
+    }
+
+    /**
+     * Returns the Chat for chatInfo.sn with chatInfo applied to it. The instance comes from
+     * chatCache when the sn was found before, so earlier results that hold it see the newer chat
+     * info too.
+     */
+    private Chat chatFrom(GetChatInfoResponse chatInfo) {
+        Chat chat = this.chatCache.get(chatInfo.sn);
+        if (chat == null) {
+            chat = new Chat(chatInfo.sn);
+        }
+        this.chatUpdater.applyChatInfo(chat, chatInfo);
+        // Stored only after the chat info is applied, so a new Chat that could not be filled does
+        // not stay in the map.
+        this.chatCache.put(chatInfo.sn, chat);
+        return chat;
     }
 
     @Override
